The migration registry gives almost no help when something goes wrong or looks odd. A duplicate version only says which version clashed, not where in the step list it sits or how much was already registered. That is exactly what tells a broken list apart from a second registration call. An empty registry, or a database whose version is newer than every known step, silently yields no steps. Nothing records what was registered or which steps an upgrade will run. Add log output covering these cases, with exceptions, their texts and all return values unchanged.

The registry has three jobs. `registerMigrations` loads the steps from `getMigrationList` into a map keyed by `MigrationVersion`. `getMigrationsSince` picks the steps whose major version is above the database's version. `getLatestVersion` reports the highest major. The only feedback any of them gives is an exception, and two important situations produce nothing at all.

The first gap is the duplicate check. The existing comment states that the map is never cleared, so calling `registerMigrations` a second time fails on the very first step. The resulting message is "Migration with version 1.0 already exists". The same message would appear if someone had typed `new MigrationStep(1, 0, ...)` twice into the list. Those are two very different bugs: a wrong step list versus a helper that registers twice. Today the message cannot tell them apart. The extra facts that can tell them apart are the step's position in the list and how many entries the map already holds when the clash is found. I log them at SEVERE just before the throw, as "Duplicate migration version %d.%d at position %d of %d; %d steps are already registered".

With the current list of twelve steps, a second call gives "Duplicate migration version 1.0 at position 0 of 12; 12 steps are already registered". A real duplicate further down the list would show a non-zero position and a map size equal to that position. The exception and its text stay exactly as they are, because callers may match on them. Only the log line is new.

The second gap is in `getMigrationsSince`. It compares `step.getVersion().getMajor() > version`. When the stored version is higher than every registered major, for example after a downgrade of the app, the method returns an empty array. That looks exactly like "already up to date". I keep the returned array as it is, but I compare the argument against the highest major in the sorted list and warn when it is above that.

For `getMigrationsSince(7)` with the current list, the result is still an empty array. The new lines also log "Database version 7 is newer than the latest known migration version 5; no migration steps apply". If the registry holds no steps at all, the method also returns an empty array today. It now warns that no steps are registered, because that almost certainly means registration was skipped.

For a normal upgrade I log the chosen steps at FINE. `getMigrationsSince(2)` still returns 3.0, 3.1, 3.2, 4.0 and 5.0, and the log reads "Migrations since version 2: 3.0, 3.1, 3.2, 4.0, 5.0". This makes the major-only comparison visible. The comment on that comparison already explains that all minors of a major are applied together. Seeing 3.0 through 3.2 listed confirms it without reading the code.

`getLatestVersion` throws "No migrations available" on an empty registry. The only realistic cause is that `registerMigrations` was never called on this instance. As far as I know the program, the database helper creates a fresh registry and registers it immediately, so this probably only happens with a new caller or a subclass. I add a warning that names the likely cause and leave the exception untouched.

`registerMigrations` also gets a short trail. It logs each registered step at FINE with its version and position. After the loop it logs one INFO line with the count and the versions in declared order, for example "Registered 12 migration steps: 1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 2.0, 3.0, 3.1, 3.2, 4.0, 5.0". The null-list branch gets a SEVERE line before its existing exception. That case can only arise from an overridden `getMigrationList`, since the method is protected. For the summary I deliberately avoid calling `getLatestVersion`: it throws on an empty registry, and an empty list passes through the loop without error today. Making registration throw for an empty list would be a behaviour change.

For the logger, the file uses no logging library, and I may only use the standard library or what the file already uses. So I take `java.util.logging.Logger`, named after the class, in a private static final field, and import `Level` and `Logger`. On the mobile platform this is probably routed to the system log, so no new dependency is needed. Every FINE and INFO message that builds a string with `String.format` or walks a list is wrapped in `LOG.isLoggable(...)`. That keeps the cost near zero when FINE is off, which matters because registration runs on every helper start.

Two small private static helpers keep the messages consistent. `formatVersion` renders a `MigrationVersion` as major.minor using `Locale.US`, matching the locale the existing exception uses. `describeSteps` joins the versions of a step list with commas and returns "none" for an empty list. Both use only `getVersion`, `getMajor` and `getMinor`, which the file already calls. I do not touch `equals`, `hashCode` or any other part of `MigrationVersion` or `MigrationStep`. A null step inside the list still fails with a `NullPointerException` as before; guarding it is a separate change.

Edge cases: the position counter must advance only after a step has been handled, so the first step reports position 0 and the count matches the size the map would have after a clean first call. `getMigrationsSince` must still iterate the same sorted list and add the same steps. I keep the sorted list in a local so that the latest major can be read from it without sorting twice. A negative or zero version, as a new database probably passes, simply selects everything and logs the full list, with no warning.

A test should pin down that every return value and exception message is unchanged: both arrays for versions 2 and 7, `getLatestVersion` equal to 5, and the duplicate text "Migration with version 1.0 already exists" on a second call. With a handler attached to the class's logger, it should check three things. A second call records a SEVERE entry containing "position 0 of 12" and "12 steps are already registered". `getMigrationsSince(7)` records a WARNING mentioning 7 and 5. `getMigrationsSince(2)` at FINE records the five expected versions in ascending order.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The steps of the myscreendb schema. A new database runs them all; an older one runs those whose
@@ -20,6 +22,11 @@
 public class MigrationRegistry {
 
     /**
+     * Logger for registration and selection of migration steps.
+     */
+    private static final Logger LOG = Logger.getLogger(MigrationRegistry.class.getName());
+
+    /**
      * Keyed by the full version, major and minor. Duplicate detection relies on MigrationVersion's
      * equals and hashCode.
      */
@@ -46,6 +53,36 @@
     }
 
     /**
+     * Formats a migration version as major.minor for log messages.
+     *
+     * @param version Migration version.
+     * @return Version text, for example 3.1.
+     */
+    private static String formatVersion(MigrationVersion version) {
+        return String.format(Locale.US, "%d.%d", version.getMajor(), version.getMinor());
+    }
+
+    /**
+     * Lists the versions of the given steps in their order, for log messages.
+     *
+     * @param steps Migration steps.
+     * @return Comma separated versions, or "none" for an empty list.
+     */
+    private static String describeSteps(List<MigrationStep> steps) {
+        if (steps.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MigrationStep step : steps) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatVersion(step.getVersion()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects all registered migration and returns them as asc-sorted array
      * (by version, from lower to higher).
      *
@@ -64,6 +101,7 @@
     public final int getLatestVersion() {
         List<MigrationStep> list = getSortedMigrations();
         if (list.size() == 0) {
+            LOG.warning("No migrations registered; registerMigrations() has probably not been called");
             throw new IllegalStateException("No migrations available");
         } else {
             // Only the major part of the highest version is returned, so steps 2.0 and 2.1 both
@@ -84,22 +122,38 @@
     public final void registerMigrations() {
         List<MigrationStep> list = getMigrationList();
         if (list == null) {
+            LOG.severe("getMigrationList() returned null, no migration steps can be registered");
             throw new IllegalArgumentException("Migration list must not be null");
         }
 
+        int position = 0;
         for (MigrationStep step : list) {
             // The map is never cleared. A duplicate throws after the earlier steps of the list are
-            // already registered, and calling this a second time fails on the first step.
+            // already registered, and calling this a second time fails on the first step. The log
+            // names the position and the number of steps already registered to tell these apart.
             if (!migrations.containsKey(step.getVersion())) {
                 migrations.put(step.getVersion(), step);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.US, "Registered migration %s (position %d)",
+                            formatVersion(step.getVersion()), position));
+                }
             } else {
                 int e = step.getVersion().getMajor();
                 int s = step.getVersion().getMinor();
 
+                LOG.severe(String.format(Locale.US,
+                        "Duplicate migration version %d.%d at position %d of %d; %d steps are already registered",
+                        e, s, position, list.size(), migrations.size()));
                 throw new IllegalArgumentException(String
                         .format(Locale.US, "Migration with version %s.%s already exists",
                                 new Object[]{ e, s }));
             }
+            position++;
+        }
+
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format(Locale.US, "Registered %d migration steps: %s",
+                    list.size(), describeSteps(list)));
         }
     }
 
@@ -113,13 +167,28 @@
      * @return List of migrations followed by passed version.
      */
     public final MigrationStep[] getMigrationsSince(int version) {
+        List<MigrationStep> sorted = getSortedMigrations();
         List<MigrationStep> result = new ArrayList<MigrationStep>();
-        for (MigrationStep step : getSortedMigrations()) {
+        for (MigrationStep step : sorted) {
             // Compared by major only, so all minors of a major are applied together. For example,
             // since 2 returns 3.0 and 3.1 but not 2.1.
             if (step.getVersion().getMajor() > version) {
                 result.add(step);
             }
+        }
+        if (sorted.isEmpty()) {
+            LOG.warning("No migrations registered; no migration steps apply");
+        } else {
+            int latest = sorted.get(sorted.size() - 1).getVersion().getMajor();
+            if (version > latest) {
+                LOG.warning(String.format(Locale.US,
+                        "Database version %d is newer than the latest known migration version %d; "
+                                + "no migration steps apply", version, latest));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Migrations since version %d: %s",
+                    version, describeSteps(result)));
         }
         return result.toArray(new MigrationStep[0]);
     }
